The detailed partner list leaves out what the sessions say about each partner. A partner whose last date is set to follow the latest session comes back from the detailed load with an empty last date, and nothing shows that it is in automatic mode. There is also no way to see how many sessions a partner has without asking for each one separately. The detailed load should give automatic partners their latest session date, keep them recognisable as automatic, and provide a session count for every partner. Partners with a fixed last date must keep it, and partners without sessions must stay in the list.

LoadAllDetails reads the stored LastSex column as text and turns it into a date only when it is not the marker auto. For a partner that carries the marker, the branch does nothing: LastSex stays at its empty default and LastSexAuto stays false. The loaded object therefore looks exactly like a partner with no last date at all, although automatic mode exists precisely so that the date follows the sessions. The query joins only the type and race tables, so it has nothing from which it could fill the gap.

The same missing data explains the second need. A list row would naturally want to say how many sessions belong to a partner, but the detailed query never looks at tblSession. Asking per partner means one extra query for each row. The latest date and the count are both aggregates over the same rows grouped by the same key, so it makes sense to fetch them together.

The tempting shortcut is to call UpdateLastSex for each automatic partner inside the loop. That method closes the database it is given, so the first automatic partner would end the handle while the list is still being read, and it would also cost a query per partner. I prefer a grouped subquery on tblSession, joined once. Because it groups by PartnerId, it yields at most one row per partner, so the join cannot duplicate list entries the way a direct join to the sessions would.

It has to be a left join, like the two already there, because partners without sessions must remain in the list. For them the joined columns are null. I wrap the count in coalesce so that it is a plain 0, and I let the null date go into the WtsDate constructor. The present code already hands that constructor a null whenever the stored column is null, since null is not equal to auto, so this is no new kind of input. I append the new columns after ImageId, which leaves the existing column indexes 0 to 12 as they are.

Take an automatic partner with sessions on 2024-01-05 and 2024-03-10. Today the detailed load gives an empty LastSex and LastSexAuto false. With the new query the joined date is 2024-03-10, so LastSex holds that date, LastSexAuto is true and the count is 2. Now take a partner with the stored date 2023-12-01 and a single session on 2024-02-02. LastSex is 2023-12-01 before and after, because the joined date is consulted only for the marker; the count is 1.

Setting LastSexAuto also matters if a listed object is ever saved. The field's own description says that a true value stores LastSex as the text auto, so the marker would survive, whereas the false value of today loses that information. A caller that displays or sorts by LastSex will now see a real date for automatic partners where it used to see an empty one, which is the wanted difference. PartnerListActivity fills its list through this method with the same three arguments, and that call keeps working as it is.

The count needs a home on the partner, and only the detailed load fills it. A default of 0 would claim that a partner loaded some other way has no sessions, so I start the field at -1 and document that as not loaded. After the detailed load, 0 then really means no sessions. The descriptions of the marker, both at the top of the file and on LastSexAuto, speak only of Load, so they need to mention the detailed load as well.

A test should put four partners in the table: an automatic one with two sessions, an automatic one with none, one with a fixed date and a later session, and one with neither date nor sessions. It should pin that each appears exactly once, that LastSexAuto is true only for the first two, that the fixed date is untouched, and that the counts are 2, 0, 1 and 0. It should also run another query on the same database afterwards, to confirm that the handle stays open.

@@ -3,7 +3,8 @@
  * select lists come from the model, while LoadAll and LoadAllDetails fill lighter objects for
  * lists. Save writes the fields back, inserting or updating depending on IsNew. A LastSex column
  * holding the text auto marks a partner whose last date comes from the latest session;
- * UpdateLastSex recomputes it during Load. Delete removes the partner together with its sessions,
+ * UpdateLastSex recomputes it during Load, and LoadAllDetails reads it, together with the number
+ * of sessions, in its own query. Delete removes the partner together with its sessions,
  * its diary entries and their child rows.
  */
 package com.evvivo.sxtrack.domain;
@@ -34,10 +35,15 @@
 	public WtsDate FirstSex = new WtsDate();
 	public WtsDate LastSex = new WtsDate();
 	/**
-	 * When true, LastSex is stored as the text auto and Load recomputes it from the latest session
-	 * date, instead of keeping a stored date.
+	 * When true, LastSex is stored as the text auto. Load and LoadAllDetails then take it from the
+	 * latest session date, instead of keeping a stored date.
 	 */
 	public boolean LastSexAuto = false;
+	/**
+	 * Number of sessions with this partner. Only LoadAllDetails fills it; -1 means that it was not
+	 * loaded, while 0 means that there are no sessions. Save does not write it.
+	 */
+	public int SessionCount = -1;
 	public WtsString Brd = new WtsString();
 	public boolean IsActive = true;
 	public WtsString Phone = new WtsString();
@@ -322,11 +328,16 @@
 	public static void LoadAllDetails(DomainList iItems, SQLiteDatabase iDb, Model iModel) {
 		iItems.clear();
 
-		// The left joins keep partners with no matching type or race row; for those partners the
-		// joined names come back null.
-		String sql = "select P.Id, P.Name, P.FirstSex, P.SexId, P.IconId, P.IsActive, P.BirthDate, P.Brd, R.Name as Race, T.Name as Type, P.Notes, P.LastSex, P.ImageId from tblPartner as P "
+		// The left joins keep partners with no matching type or race row and partners without
+		// sessions; for those partners the joined names or the latest date come back null. The
+		// sessions are grouped first, so a partner never appears more than once.
+		String sql = "select P.Id, P.Name, P.FirstSex, P.SexId, P.IconId, P.IsActive, P.BirthDate, P.Brd, R.Name as Race, T.Name as Type, P.Notes, P.LastSex, P.ImageId, "
+				+ "coalesce(S.SessionCount, 0) as SessionCount, S.LatestDate "
+				+ "from tblPartner as P "
 				+ "left join tblPartnerType as T on P.TypeId = T.Id "
-				+ "left join tblPartnerRace as R on P.RaceId = R.Id";
+				+ "left join tblPartnerRace as R on P.RaceId = R.Id "
+				+ "left join (select PartnerId, count(1) as SessionCount, max(Date) as LatestDate "
+				+ "from tblSession group by PartnerId) as S on S.PartnerId = P.Id";
 
 		Cursor c = iDb.rawQuery(sql, null);
 
@@ -348,11 +359,16 @@
 			partner.Notes = new WtsString(c.getString(10));
 
 			String lastSex = c.getString(11);
-			// An auto marker leaves LastSex at its empty default; this method does not recompute
-			// it from sessions.
-			if (!"auto".equals(lastSex)) {
+			// An auto marker is replaced by the latest session date from the joined sessions.
+			// UpdateLastSex cannot be used here, because it closes the database.
+			if ("auto".equals(lastSex)) {
+				partner.LastSexAuto = true;
+				partner.LastSex = new WtsDate(c.getString(14));
+			} else {
 				partner.LastSex = new WtsDate(lastSex);
 			}
+
+			partner.SessionCount = c.getInt(13);
 
 			partner.ImageId = c.getInt(12);
 
